AmountsData carries the balance due only as a number and display text, so every screen has to work out for itself whether anything is still owed. Let callers ask directly whether the amounts are settled or overpaid, without tiny floating-point remainders giving a wrong answer.

AmountsData exposes balanceDue as a numeric value and balanceDueFormatted as nullable text, but nothing in it says what the balance means. A caller that wants to show a paid or overpaid marker has to compare balanceDue with zero itself. The text is no basis for that decision, because it can be null and is meant for display. A plain comparison with zero is also fragile, because a balance that comes from Double arithmetic can miss zero by a tiny amount.

I want the class that owns the balance to answer both questions, so I add two read-only properties, isSettled and isOverpaid, which share one private tolerance in the companion object. Both are computed from balanceDue on each access and have no backing field. They therefore cannot disagree with the balance, and they add nothing that has to travel through the parcel. A constructor parameter would need a parcel slot and would let a caller pass a flag that contradicts the number.

The tolerance is 0.0005, half of a thousandth, because some currencies have three decimal places and a tolerance of 0.005 would hide a real debt of 0.004 in them. The cost is that an unrounded 0.004 in a two-decimal currency still counts as owed. Whether balances are rounded before they reach this class still has to be checked. An overpaid balance is also settled, since nothing is left to pay. A zero balance is settled too, even when the total itself is zero. NaN fails both comparisons, so it is reported as neither settled nor overpaid.

Take a balance computed as 0.1 + 0.2 - 0.3, which is about 5.6e-17. Today a caller testing balanceDue > 0 treats it as money owed, whereas isSettled gives true and isOverpaid gives false. For -5.0 both properties give true, and for 12.5 both give false. Tests should pin these three values, the 0.004 case, and both edges: 0.0005 is not settled, and -0.0005 is overpaid.

@@ -39,6 +39,10 @@
 
     companion object {
 
+        // A balance closer to zero than this is only a rounding remainder. Half of a thousandth
+        // still keeps the smallest unit of currencies with three decimal places.
+        private const val BALANCE_TOLERANCE = 0.0005
+
         @JvmField
         val CREATOR: Parcelable.Creator<AmountsData> = object : Parcelable.Creator<AmountsData> {
             // Reads the fields in exactly the order writeToParcel writes them. The non-null
@@ -70,6 +74,18 @@
     }
 
     /**
+     * True when nothing is left to pay. An overpaid balance counts as settled too.
+     */
+    val isSettled: Boolean
+        get() = balanceDue < BALANCE_TOLERANCE
+
+    /**
+     * True when the balance due is negative by more than a rounding remainder.
+     */
+    val isOverpaid: Boolean
+        get() = balanceDue <= -BALANCE_TOLERANCE
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
